The close icon on the widget size select sheet is awkward to reach for some users. Its binding keeps the icon exactly as the layout supplies it: nothing ensures that it has a spoken name, it is presented to screen readers as an image rather than a button, and only taps inside its drawn bounds count. Please make it announce itself as a named button, keeping any description the layout already gives, and make it respond to taps over at least 48dp each way where its container has room. Its appearance, the install card and the previews should stay as they are.

The constructor that fills the fields is pure assignment. It stores the root, the close icon, the install card and the two pager references, and stops there. Whatever the icon offers a user beyond its picture therefore comes from the layout alone, and this class neither checks nor completes it. The icon is an AppCompatImageView, so by default it reports itself to accessibility services as an image. The size sheet dismisses itself from a click listener on that view, so it is a button in everything but its description.

Three things are missing, and they belong together because they all decide whether someone can find and hit the way out of the sheet. The first is a spoken name: without one a screen reader has nothing useful to say about the icon. The second is the role, so that the user hears a button and not a picture. The third is the size of the area that answers a finger, which today is the view's own rectangle, however small the layout draws it.

The place matters. Setting this up in bind looks natural, since bind finds the views, but the dialog's own binding factory calls the constructor of this class directly. Work done in bind would then miss the very sheet that needs it. The four-argument constructor passes its arguments to the five-argument one, so a call at the end of the longer form covers both, and covers bind too, which returns through the shorter form. The helper is static and receives only the icon, so no half-built binding escapes from the constructor.

For the name I fill in a description only when the icon has none. A layout author who wrote a specific text knows more than this class does, and replacing it would be a step back. For the fallback I take the platform's own cancel string. It is a public resource and arrives already translated for the user's language. A literal English word in the code would be wrong for everyone else, and a new app string would need entries in resource files that are outside this class. Cancel is not quite the same word as close, but for leaving a chooser without installing anything it says the right thing.

For the role I use the platform accessibility delegate on the view. It calls the default implementation first, so the description, the clickable state and the bounds are all reported as usual, and then overwrites only the class name with that of Button. Changing the field's type to an image button would achieve the same announcement, but the field is public and typed as AppCompatImageView, and the layout would have to change with it. The delegate leaves the type alone. A view holds a single delegate, so if other code sets one on this icon later, that one wins; I think that is unlikely here, but it is worth a quick search.

The touch area has a few possible routes. Raising the view's minimum size or adding padding would alter measurement and could shift or rescale the picture, which is exactly what must not happen. A TouchDelegate on the parent widens only the region that responds. It needs the icon's final position, which does not exist while the constructor runs on a freshly inflated tree, so I compute it from a layout change listener. That also keeps the region correct after rotation or a resize of the sheet. If the binding is built around a view that is already laid out, waiting for the next pass would leave a gap, so in that case the region is computed at once.

Take a screen with density 2, where 48dp is 96 pixels, and an icon of 24dp lying at 600 to 648 horizontally and 32 to 80 vertically in its parent. Today a tap at 580, 50 falls outside that rectangle, so the icon does not get it. With the new code the shortfall is 48 pixels on each axis, 24 go to every side, and the region becomes 576 to 672 by 8 to 104. The same tap now lands inside it and is forwarded to the icon, whose click listener runs as for a direct tap.

Rounding deserves a moment. At density 2.625 the target is 126 pixels and a 24dp icon is 63, so the shortfall is an odd 63. Halving it downwards would give 31 per side and a region of 125, one short of the target. Rounding the half up gives 32 per side and 127. For an icon that is already large enough, say 112 pixels at density 2, the shortfall is clamped to zero, the inset works out as zero, and the region is simply the icon's own rectangle. Setting it anyway means an icon that grows never leaves a stale region behind.

There are limits I accept. A parent only sees touches within its own bounds, so an icon sitting close to the edge gets less extra room on that side; the task allows for this. A parent's delegate is consulted only when no child has taken the touch, so a neighbour that handles touches keeps them where the regions overlap, and neither the pager nor the install card loses anything. If the icon has no view as its parent, the helper returns without doing anything. A parent also holds just one touch delegate, so one set there by other code would be replaced; I expect there is none, but it should be checked.

One condition depends on the layout. If it marks the icon as not important for accessibility, the name and role would never be read, and I do not override such a mark from here. I would look at the layout resource once to confirm that it does no such thing.

The constructor now touches the icon, so a null there fails at construction and not at first use. The field is already declared NonNull, and the dialog sets a listener on it straight away, so no working caller is affected. The comments need to keep up as well: the header, the class description, the field and both constructor notes should say that the icon is prepared and not merely stored, since a reader of plain assignments would not expect it.

Tests should build the binding both through bind and through the constructor. They should pin that an icon without a description gets the platform text, that one with a description keeps it, and that the node info reports the Button class name. For touch, a test should lay out a small icon well inside its parent, send a tap just outside the drawn bounds and expect the click, then send one beyond the 48dp area and expect none. A last check with a large icon should confirm that its region equals its own rectangle.

@@ -3,13 +3,21 @@
  * pager under a ConstraintLayout root. bind looks up three ids and builds the binding through the
  * four-argument constructor, which stores the one pager in both widgetPreviewViewPager and
  * widgetPreview. Both fields therefore refer to the same ViewPager2, so an adapter or page change
- * made through one shows through the other.
+ * made through one shows through the other. Building the binding also prepares the close icon: it
+ * gets a spoken name when the layout gives none, is announced as a button, and answers taps over
+ * at least 48dp each way without being drawn any larger.
  */
 package databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,11 +31,16 @@
 
 /**
  * Binding of the dialog_fragment_theme_widget_size_select layout: its root and the views with ids that the code uses.
+ * The close icon is made accessible on the way; the other views are stored as they come.
  */
 public final class DialogFragmentThemeWidgetSizeSelectBinding implements LayoutBinding {
+    /** Smallest width and height, in dp, over which the close icon should answer a tap. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Dismisses the sheet; its touch area may reach past its drawn bounds. */
     @NonNull
     public final AppCompatImageView closeBtn;
 
@@ -46,6 +59,7 @@
 
     /**
      * Takes the two pager references separately and checks neither; bind does not use this form.
+     * The close icon is prepared here, so a binding built without bind has it ready as well.
      */
     public DialogFragmentThemeWidgetSizeSelectBinding(@NonNull ConstraintLayout rootView, AppCompatImageView closeBtn, MaterialCardView installCard, ViewPager2 widgetPreviewViewPager, ViewPager2 widgetPreview) {
         this.rootView = rootView;
@@ -53,9 +67,13 @@
         this.installCard = installCard;
         this.widgetPreviewViewPager = widgetPreviewViewPager;
         this.widgetPreview = widgetPreview;
+        setUpCloseButton(closeBtn);
     }
 
-    /** The sheet has one pager: widgetPreview is the same view as widgetPreviewViewPager. */
+    /**
+     * The sheet has one pager: widgetPreview is the same view as widgetPreviewViewPager. The close
+     * icon is prepared as in the five-argument form.
+     */
     public DialogFragmentThemeWidgetSizeSelectBinding(@NonNull ConstraintLayout rootView, AppCompatImageView closeBtn, MaterialCardView installCard, ViewPager2 widgetPreviewViewPager) {
         this(rootView, closeBtn, installCard, widgetPreviewViewPager, widgetPreviewViewPager);
     }
@@ -105,6 +123,46 @@
         return new DialogFragmentThemeWidgetSizeSelectBinding((ConstraintLayout) rootView, closeBtn, installCard, widgetPreviewViewPager);
     }
 
+    /** Gives the close icon a spoken name, the role of a button and a large enough touch area. */
+    private static void setUpCloseButton(@NonNull AppCompatImageView closeBtn) {
+        // A description set in the layout wins; the platform text is already translated.
+        if (TextUtils.isEmpty(closeBtn.getContentDescription())) {
+            closeBtn.setContentDescription(closeBtn.getResources().getText(android.R.string.cancel));
+        }
+        closeBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The touch area depends on where the icon ends up, so it follows every layout of it.
+        closeBtn.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                expandTouchArea(view));
+        if (closeBtn.isLaidOut()) {
+            expandTouchArea(closeBtn);
+        }
+    }
+
+    /**
+     * Lets the parent of icon pass on taps that fall just outside it, up to MIN_TOUCH_SIZE_DP each
+     * way. The area is centred on the icon and is the icon's own rectangle when that is big enough.
+     */
+    private static void expandTouchArea(@NonNull View icon) {
+        ViewParent parent = icon.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+        int extraWidth = Math.max(0, minSize - icon.getWidth());
+        int extraHeight = Math.max(0, minSize - icon.getHeight());
+        Rect area = new Rect();
+        icon.getHitRect(area);
+        // Half of an odd shortfall is rounded up, so the area never ends up a pixel short.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+        ((View) parent).setTouchDelegate(new TouchDelegate(area, icon));
+    }
+
     /**
      * Returns the exception instead of throwing it, so each check in bind is a throw of its
      * result; the message holds the full resource name, such as one ending in id/installCard.
